Hiding the splash looks wrong and never really gets rid of it. If the game asks to hide it while the fade-in is still running, the splash jumps straight to full opacity and only then fades out, so it flashes. After the fade-out, the layout is only made invisible. It stays attached over the Unity view for the rest of the session, and its full-screen bitmap stays in memory. Hiding should instead let any running fade-in finish, then fade out smoothly. Once the fade-out is over, the splash should be taken off the activity and its image released.

Today the hide path runs on the UI thread and sets isHide. If both bgView and mLayout exist, it builds the fade-out animation, calls mLayout.clearAnimation() and starts the fade-out right away. Its comment says this is meant to stop a fade-in that may still be running, for up to 2000 ms. The fade-in is an AlphaAnimation from 0.0 to 1.0 with a 500 ms start offset and a 1500 ms duration. The fade-out is an AlphaAnimation from 1.0 to 0.0 with no offset and 500 ms duration. When the fade-out ends, the listener only calls mLayout.setVisibility(View.GONE), and its own comment admits the layout stays attached to the activity.

This causes two separate problems, and both come from how the hide path handles timing and teardown. The first is visual. Clearing a running fade-in drops whatever alpha it had reached. The new animation then starts from 1.0. So a splash that has only partly faded in is suddenly drawn fully opaque and then fades away, which looks like a flash.

Here is a concrete case. Hide is requested 600 ms after the splash is added. The fade-in has then run for 100 of its 1500 ms. With the decelerate interpolator, that is roughly 1 - (1 - 100/1500)^2, about 0.13 alpha. The fade-out replaces it and paints the splash at 1.0 on its first frame. If the hide comes within the first 500 ms, the splash has not even become visible yet, since the offset has not passed. It then pops in fully opaque just to fade out.

The second problem is about resources. The RelativeLayout was added with addContentView and holds an ImageView that shows a full-screen bitmap decoded from the assets. It is never removed or freed. After the splash is gone, the activity still carries an extra full-screen child in its content frame for the whole session, and a large bitmap stays in memory. The singleton holds bgView and mLayout, so nothing is ever collected either.

For timing, I want the fade-out to start no earlier than the moment the fade-in completes. To know that moment, I record SystemClock.uptimeMillis() in a new field right after addContentView succeeds in onShowSplash. The end of the fade-in is that time plus the offset plus the duration. I turn the magic numbers 500, 1500 and 500 into named constants. The animation builders and the hide path then share one source for the timing, and the comment about the 2000 ms total still holds.

In the hide runnable, I compute the remaining time as offset plus duration minus the time elapsed since the show. If it is positive, I schedule the fade-out with mLayout.postDelayed by that amount. Otherwise I start it straight away, as today. For the 600 ms example, remaining is 500 + 1500 - 600 = 1400 ms. The fade-in plays out to full opacity at the 2000 ms mark, the fade-out begins there from 1.0, and it ends at 2500 ms. For a hide requested at 3000 ms, remaining is -1000. The fade-out starts immediately, exactly as it does now.

I did consider a different fix: starting the fade-out from the current alpha instead of 1.0. That would mean reading the running animation's interpolated value, which AlphaAnimation does not expose cleanly, or switching to property animators for the whole splash. Waiting for the fade-in to finish keeps the existing animation style and is simple to reason about. It also means the splash is always seen fully at least once before it goes. The downside is that a very early hide now takes up to about 2000 ms longer to clear the screen. That difference is one callers will notice, and the task asks for it.

The delayed runnable has to cope with the state changing before it runs. mLayout is a field, and the teardown nulls it out. So the delayed runnable checks mLayout before clearing and starting the animation. The fade-out object is created right away, as now, and handed to the runnable through a final local so the anonymous class can capture it. The listener is still attached before any of this, so the start and end logging does not change. I keep the clearAnimation call. After the wait the fade-in has finished, so it is harmless, and it still guards the case where the clock and the animation's first frame drift apart slightly.

For teardown, I add a private helper that takes the splash off the screen for good. It sets the layout to GONE and removes it from its parent if that parent is a ViewGroup. It clears the ImageView's drawable so the view no longer points at the bitmap, then recycles the bitmap if it has not been recycled yet. Finally it sets the bitmap field, bgView and mLayout to null. To have something to recycle, onShowSplash now keeps the decoded bitmap in a field just after the stream is closed.

I do not call this helper directly inside onAnimationEnd. Removing a view from its parent while the parent is still dispatching that child's animation can break the draw pass. So the listener sets the layout to GONE at once, as it does now, and posts the full removal to mLayout so it runs on the next loop iteration. The post is queued before the view is detached, so it still runs.

Nulling bgView and mLayout does not bring the splash back. Both onCreate and onShowSplash also require !isHide, and isHide stays true forever, so the comment on that field stays correct. A hide before any show still just sets isHide. In that case both views are null, so neither the delay nor the teardown runs. If the asset failed to open, mLayout is null, and hide behaves as it does today. If BitmapFactory returned null, the bitmap field is null, and the recycle step is skipped by its null check.

The wider effects are small. Play calls onHideSplash with no arguments, and that signature does not change. MainActivity keeps calling onCreate the same way. The test reads mInstance by reflection and calls onHideSplash, and both keep their names and signatures. The class comment at the top says the splash only fades out. I update it to mention the wait for the fade-in and the removal afterwards. The comment before clearAnimation also changes, because the fade-out no longer cuts a running fade-in short.

A test should cover three things. A hide requested shortly after show starts the fade-out only once the fade-in time has passed: 1400 ms later for a hide at 600 ms. A hide after the fade-in has finished starts the fade-out at once. After the fade-out ends and the posted removal runs, the layout has no parent, the bitmap reports isRecycled(), and a later onCreate or onShowSplash shows nothing because isHide is still set.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that lays a full-screen splash image from the app assets over the Unity
- * activity with a fade-in, and fades it out when asked to hide. The fields bgView, mLayout and
- * isHide are shared by show and hide, and once isHide is set no splash can be shown again.
+ * activity with a fade-in, and fades it out when asked to hide, waiting for a running fade-in to
+ * finish first. After the fade-out the splash is detached from the activity and its bitmap is
+ * released. The fields bgView, mLayout and isHide are shared by show and hide, and once isHide is
+ * set no splash can be shown again.
  * onCreate and onHideSplash post their work to the UI thread of UnityPlayer.currentActivity, while
  * onShowSplash builds views directly and so expects to be called on the UI thread.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,16 @@
 	
 	//闪屏
 	private ImageView bgView = null;  
+	private Bitmap mSplashBitmap = null;
+	/**
+	 * Uptime in ms at which the splash was added to the activity.
+	 */
+	private long mShowTime = 0;
 	private UnityPlayer mUnityPlayer = null;
+
+	private static final long FADE_IN_OFFSET_MS = 500;
+	private static final long FADE_IN_DURATION_MS = 1500;
+	private static final long FADE_OUT_DURATION_MS = 500;
 	RelativeLayout mLayout;
 
 	/**
@@ -72,10 +84,10 @@
 	{
 		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(1500);
+		fadeIn.setDuration(FADE_IN_DURATION_MS);
 		// The 500 ms delay plus 1500 ms duration makes the splash fully opaque 2000 ms after
 		// starting.
-		fadeIn.setStartOffset(500);
+		fadeIn.setStartOffset(FADE_IN_OFFSET_MS);
 		 
 		AnimationSet animation = new AnimationSet(false);
 		animation.addAnimation(fadeIn);
@@ -89,7 +101,7 @@
 		fadeOut.setInterpolator(new AccelerateInterpolator());
 		// Fade-out starts at once and takes 500 ms.
 		fadeOut.setStartOffset(0);
-		fadeOut.setDuration(500);
+		fadeOut.setDuration(FADE_OUT_DURATION_MS);
 		 
 		AnimationSet animation = new AnimationSet(false);
 		 
@@ -109,6 +121,7 @@
 				InputStream is = mActivity.getAssets().open(imageFileName);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				is.close();
+				mSplashBitmap = bitmap;
 				
 				mLayout = new RelativeLayout(mActivity);
 				mLayout.setBackgroundColor(Color.WHITE);
@@ -127,12 +140,40 @@
 			    // addContentView layers the splash over Unity's existing view rather than
 			    // replacing it.
 			    mActivity.addContentView(mLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			    mShowTime = SystemClock.uptimeMillis();
 			    
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Detaches the splash from the activity and releases its bitmap. Runs on the UI thread after
+	 * the fade-out has ended.
+	 */
+	private void removeSplash()
+	{
+		if(mLayout != null)
+		{
+			mLayout.setVisibility(View.GONE);
+			if(mLayout.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) mLayout.getParent()).removeView(mLayout);
+			}
+		}
+		if(bgView != null)
+		{
+			bgView.setImageDrawable(null);
+		}
+		if(mSplashBitmap != null && !mSplashBitmap.isRecycled())
+		{
+			mSplashBitmap.recycle();
+		}
+		mSplashBitmap = null;
+		bgView = null;
+		mLayout = null;
 	}
 
 	// 隐藏闪屏
@@ -159,9 +200,14 @@
 							    public void onAnimationEnd(Animation animation)  
 							    {  
 									Log.d("Splash", "自定义闪屏-fadeout-结束");
-							    	// The layout is only made GONE; it stays attached to the
-							    	// activity.
+							    	// The layout is made GONE at once; detaching it and freeing the
+							    	// bitmap is posted so it does not happen during the draw pass.
 							    	mLayout.setVisibility(View.GONE);
+							    	mLayout.post(new Runnable(){
+							    		public void run()
+							    		{
+							    			removeSplash();
+							    		}});
 							    }  
 							  
 							    @Override  
@@ -174,10 +220,28 @@
 							    }  
 							});
 
-							// Stops a fade-in that may still be running (up to 2000 ms) so the
-							// fade-out takes over.
-							mLayout.clearAnimation();
-							mLayout.startAnimation(animation);
+							// The fade-out waits until the fade-in has finished (2000 ms after
+							// the show), so it always starts from a fully opaque splash.
+							final Animation fadeOut = animation;
+							long remaining = FADE_IN_OFFSET_MS + FADE_IN_DURATION_MS
+									- (SystemClock.uptimeMillis() - mShowTime);
+							if(remaining > 0)
+							{
+								mLayout.postDelayed(new Runnable(){
+									public void run()
+									{
+										if(mLayout != null)
+										{
+											mLayout.clearAnimation();
+											mLayout.startAnimation(fadeOut);
+										}
+									}}, remaining);
+							}
+							else
+							{
+								mLayout.clearAnimation();
+								mLayout.startAnimation(fadeOut);
+							}
 						}
 					}
 				}});
